When the user asks for a refresh, for example after switching the look and feel, some of the interface keeps its old appearance. A dialog opened from another dialog is passed over, because only windows owned directly by a frame are refreshed. Context menus attached to components are passed over too, in frames and in components registered for updating. The result is a mix of old and new styling on screen. A refresh should cover windows at any depth of ownership and attached popup menus, handling a menu shared by several components only once. Existing callers must keep working unchanged.

The full refresh starts from the array that Frame.getFrames() returns. For each frame it updates the component tree, validates the frame, asks for the frame's owned windows, and updates and validates each of those. It stops there: nothing asks an owned window for the windows that it owns in turn. A settings dialog opened from a frame is therefore restyled, while a colour chooser or confirmation dialog opened from that settings dialog is not, even if it is on screen at that moment.

The second gap is in the component walk. It descends through an array of children and calls itself on each one. A menu set with setComponentPopupMenu is not a child of the component that carries it; Swing keeps it as a separate property and gives it a place in a window only while it is showing. A walk over children therefore misses it while it is closed, which is its state almost all the time. The user then right-clicks in a freshly styled view and gets a menu drawn the old way.

Both gaps have the same visible effect and the same cause, a traversal that ends too early, so I treat them as one change. For windows, the natural shape is a small recursive helper that updates a window, validates it, then does the same for everything it owns. A frame is itself a Window, so the one helper serves the frames and all levels below, and the nested loop in updateAll goes away. I keep asking for the owned windows after the update and validation, as the present loop does for a frame, so a dialog that appears during a frame's own refresh is still picked up.

The alternative for windows is another inner loop for the second level, which only moves the limit one step further out. Ownership in AWT is fixed when a window is constructed and always points to an existing window, so it forms a tree and the recursion needs no protection against cycles. I leave Frame.getFrames() as the starting point, because the need here is depth of ownership and not a different set of roots.

Popup menus need more care, because they do not form a tree. One JPopupMenu can be set on several components, and getComponentPopupMenu also returns an ancestor's menu when a component inherits it. In a panel with fifty inheriting children, a plain call on every component would restyle the same menu again and again. Worse, a menu whose own lookup leads back to itself would never finish. So I carry a list of the menus already handled through the walk, and a menu goes into that list before its own contents are visited. That order is what makes the self-referring case end.

The list is created once per updateAll call and shared by the frames and the registered components. A static list would have to be cleared and would hold on to menus between refreshes, so a local one passed as an argument is cleaner. ArrayList.contains is a linear search, but the number of distinct popup menus in a desktop program is small, and components compare by identity unless a subclass says otherwise. It also matches the raw List style the class uses.

Take a frame F that owns dialog A, where A owns dialog B. Under the present lines F and A are updated and validated, and B gets neither. Under the new lines the order is F, A, B, each one updated and validated before its owned windows. If F owns A and then C, the order becomes F, A, B, C, so A and C keep their relative order and B slips in between.

Now take a table and a tree in F that both carry the menu P. At present P is updated zero times while it is closed. With the change the first of the two to be reached finds P absent from the list, adds it and walks its items; the second finds it there and moves on, so P gets one attached-menu visit in the whole pass. If P happens to be open inside the window, the child walk may reach it as well, which costs a repeated update and nothing more.

Nothing changes in how callers use the class. GraphView registers itself, its updateTree and its statusPanel2, and those calls keep their signatures; a popup menu on something inside statusPanel2 now takes part. One effect is worth knowing: a deeper dialog or a popup menu that implements Refreshable now goes through the same check as any other component, so it is probably refreshed where it was not before. That is the purpose of the request. The Javadoc of addComponent and updateAll should state the wider reach.

A test should build a frame, a dialog owned by it and a second dialog owned by the first, put a component that counts its updateUI calls in the innermost one, and check that updateAll raises the count. A second case should attach one counting popup menu to two components and to a child that inherits it, and check that its count rises by the same amount as with a single carrier. A third should set a popup menu as its own component popup and check that the call returns. The window cases need a display, so they probably have to be skipped in a headless run.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 
 /**
@@ -37,7 +38,8 @@
     
     /**
      * Add a Component instance to the list
-     * of managed components.
+     * of managed components. Its nested components and
+     * their attached popup menus are refreshed with it.
      */
     public static void addComponent(Component c) {
         components.add(c);
@@ -52,26 +54,19 @@
     }
 
     /**
-     * Refresh the graphical state of all frames, their owned
-     * windows and the managed components, and revalidate the
-     * frames and windows.
+     * Refresh the graphical state of all frames, the windows
+     * they own at any depth and the managed components, along
+     * with the popup menus attached to any of these, and
+     * revalidate the frames and windows.
      */
     public static void updateAll() {
         Frame[] frames = Frame.getFrames();
-        Window[] windows;
+        List popups = new ArrayList(); // JPopupMenu
 
-        // Walk through all frames.
-        for(int i = 0;i < frames.length;i++) {
-            updateComponent(frames[i]);
-            frames[i].validate();
+        // Walk through all frames and the windows below them.
+        for(int i = 0;i < frames.length;i++)
+            updateWindow(frames[i], popups);
 
-            // Walk through all dependant windows.
-            windows = frames[i].getOwnedWindows();
-            for(int s = 0;s < windows.length;s++) {
-                updateComponent(windows[s]);
-                windows[s].validate();
-            }
-        }
         for(int i = 0;i < updatables.size();i++) {
             Refreshable c = (Refreshable)updatables.get(i);
             c.refresh();
@@ -80,11 +75,39 @@
         // Walk through the registered components.
         for(int i = 0;i < components.size();i++) {
             Component c = (Component)components.get(i);
-            updateComponent(c);
+            updateComponent(c, popups);
         }
     }
 
-    private static void updateComponent(Component component) {
+    /**
+     * Refresh a window and then all windows below it.
+     */
+    private static void updateWindow(Window window, List popups) {
+        Window[] windows;
+
+        updateComponent(window, popups);
+        window.validate();
+
+        windows = window.getOwnedWindows();
+        for(int i = 0;i < windows.length;i++)
+            updateWindow(windows[i], popups);
+    }
+
+    /**
+     * Refresh the popup menu attached to a component. The list
+     * holds the menus already handled, since several components
+     * can share or inherit the same menu.
+     */
+    private static void updatePopup(JComponent component, List popups) {
+        JPopupMenu popup = component.getComponentPopupMenu();
+
+        if(popup != null && !popups.contains(popup)) {
+            popups.add(popup);
+            updateComponent(popup, popups);
+        }
+    }
+
+    private static void updateComponent(Component component, List popups) {
         Component[]             children = null;
 
         if(component instanceof Refreshable)
@@ -103,7 +126,11 @@
             
         if(children != null)
             for(int i = 0;i < children.length;i++)
-                updateComponent(children[i]);
+                updateComponent(children[i], popups);
+
+        // An attached popup menu is not among the children.
+        if(component instanceof JComponent)
+            updatePopup((JComponent)component, popups);
 
         // Trees also get their row height reset.
         if(component instanceof JTree) {
